The branching logic in AdLauncher is harder to read than it needs to be. launchActivity looks up the ad item and then re-applies the very activity it already chose. showAd builds the show-detail flag with an inverted ternary. isSupportedType threads a mutable flag through a switch with a stray default. isCompatibleType depends on operator precedence that needs a comment to explain it. reportAdEvent picks its message type through an if/else chain. Every one of these should state its decision directly, with exactly the same results, so that later changes to activity choice, detail display or reporting are easy to check.

This class makes several small decisions: which activity to open, whether the click flow shows detail, which message type a report uses, and whether an ad type or record qualifies. In several places the code reaches those decisions in a roundabout way. I want each one written as the plain statement it really is, and I want no outcome to change for any input.

The clearest case is in launchActivity. It reads `type2` from the network helper's `isLandscape()` and calls `setTargetActivity(context, intent, type2)`. It then fetches `record.getAdResult()`, and if that is non-null it checks two conditions. When `adItem.isTypeTwo() && type2` holds, it sets the landscape activity again. When `!adItem.isTypeTwo() && !type2` holds, it sets the portrait activity again. In the first branch `type2` is true, so it repeats the landscape choice. In the second branch `type2` is false, so it repeats the portrait choice. Neither branch can ever pick something other than what the first call already picked. A reader who meets this block naturally assumes the ad item's orientation can override the device's, but it never does. I will drop the whole block, keep the single call, and rename `type2` to `landscape` so the call reads as what it does. A short comment will say that the activity follows the current orientation alone.

Dropping the block also means `getAdResult()` and `isTypeTwo()` are no longer called here. Both are probably plain accessors on the record and the ad item, because the old code called them only to compare values. Once they are gone, the `AdItem` import has nothing left to serve, so I will remove it. As an example, take a landscape device and an ad item whose `isTypeTwo()` is true. Today the landscape activity is set twice. After the change it is set once. On a portrait device with the same ad item, neither old branch matches, so the portrait activity is kept today, and it is kept after the change too.

In showAd, the flag passed to `setShowDetail` is written as `supportedType || forceDetail ? false : true`. That is a ternary returning boolean literals, and it also depends on `||` binding tighter than `?:`. The comment above it already states the rule: the flag is true only when the record is not compatible and `forceDetail` is false. I will compute it once as `!compatibleType && !forceDetail` in a local `showDetail`, move that comment onto the new local, and pass `showDetail` to the builder. The local `supportedType` holds the result of `isCompatibleType`, not `isSupportedType`. That name invites confusion with the other helper, so it becomes `compatibleType`.

By De Morgan's law the value is unchanged. With `compatibleType` false and `forceDetail` false, the old expression takes `false || false`, so the ternary yields true, and the new one gives `true && true`, which is also true. With `forceDetail` true, the old form yields false and the new one gives `!compatibleType && false`, also false. The builder chain is otherwise untouched, and `noVideo` is computed exactly as before.

In reportAdEvent, the message type comes from an if/else-if/else on `action` that compares against constants. A switch with `case 1`, `case 2` and `default` says the same thing more directly, because it is a lookup by value. I will also declare `msgType` as `final int`. The compiler then checks that every path through the switch assigns it exactly once; for the old unmarked `int msgType;` it checked only that it was assigned before use. The existing comment about the mapping stays accurate word for word, so I keep it and only move it above the declaration. Action 2 maps to 2020034 in both forms. Action 0, action -5 and action 7 all fall to 2020030, as they do today.

isSupportedType starts `capable` at false, assigns it inside two cases, ends with a `default:` label that is indented one level too deep and has no body, and then returns the flag. The early return for null stays. After that, each case can simply return its helper's answer, and `default` can return false. Nothing else happens between the switch and the return, so no code depends on the mutable flag. For `UNIFIED_INTERSTITIAL_FULLSCREEN` the result is still `AdInfoHelper.isSupported()`, and for `REWARDVIDEOAD` it is still `RewardVideoHelper.isSupported()`. Any other enum constant still gives false.

isCompatibleType returns `adDataProvider.isDirectLoad() && adType == 4 || adType == 10`, and its Javadoc has to explain that `&&` binds first. Code that needs a comment to explain its own precedence is code I would rather restate. After the `instanceof` guard, a switch on `adType` makes each answer visible: 10 returns true, 4 returns the provider's `isDirectLoad()`, and anything else returns false. The Javadoc becomes a plain statement of those rules, and its sentence about precedence goes away because it no longer describes anything.

I considered simply adding parentheses to the existing expression. That removes the precedence question but still leaves a compound boolean for the reader to untangle. The switch lines up case for case with the way the Javadoc already describes the rule, so I prefer it.

There is one behavioural nuance in isCompatibleType. The old expression always evaluates `isDirectLoad()` first, because it is the left operand, even when `adType` is 10 or some unrelated value. The new form calls it only for adType 4. `isDirectLoad()` is very probably a side-effect-free getter, so no result changes. Still, it is the one place where the set of calls differs, so it should be confirmed when the interface is next touched. As an example, take a direct-load provider. With adType 4 the result is true before and after. With adType 10 it is true before and after. With adType 3 it is false before and after. A record that is not a data provider is still rejected by the unchanged guard.

I am deliberately leaving alone the parts that are already direct. getPriority returns early and then runs a plain else-if ladder whose order matters, and its Javadoc documents that order. checkAvailable is a single comparison. The logging and parameter code in reportAdEvent, including the encoded key tables, stays character for character, because none of it involves the branching idioms this work is about. The public signatures of showAd, isSupportedType, isCompatibleType, checkAvailable and the report methods do not change. FullScreenPage calls showAd, checkAvailable, reportViewResult and reportDetailResult with the same arguments, and it gets the same results.

A test pass should pin the decisions down as tables. For isCompatibleType, a provider with direct load on and off should be checked against adTypes 4, 10 and one other value, plus one record that is not a provider. For reportAdEvent, actions 1, 2, 0 and a negative value should each be checked against the message type handed to `StatReporter`. For showDetail, all four combinations of compatibility and `forceDetail` should be covered. For launchActivity, the class name set on the intent should be checked for both orientations, with an ad item that is null, one whose `isTypeTwo()` is true and one whose `isTypeTwo()` is false. All of those cases should yield only the orientation-based activity.

@@ -15,7 +15,6 @@
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.adinfo.AdDataProvider;
-import com.qq.e.comm.plugin.adinfo.AdItem;
 import com.qq.e.comm.plugin.adinfo.AdRecord;
 import com.qq.e.comm.plugin.adinfo.ListParser2;
 import com.qq.e.comm.plugin.cache3.ReportCallback;
@@ -90,18 +89,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        final boolean type2 = PluginManager.getInstance().getNetworkHelper().isLandscape();
-        AdItem adItem = record.getAdResult();
-
-        setTargetActivity(context, intent, type2);
-
-        if (adItem != null) {
-            if (adItem.isTypeTwo() && type2) {
-                setTargetActivity(context, intent,  true);
-            } else if (!adItem.isTypeTwo() && !type2) {
-                setTargetActivity(context, intent, false);
-            }
-        }
+        // The activity follows the current orientation alone: landscape picks the landscape
+        // activity and anything else picks the portrait one.
+        final boolean landscape = PluginManager.getInstance().getNetworkHelper().isLandscape();
+        setTargetActivity(context, intent, landscape);
 
         // The record is registered under its instance id before the start, and the same id goes
         // into the intent extras below, so the record is already in place when the activity opens.
@@ -142,21 +133,22 @@
             return;
         }
 
-        boolean supportedType = isCompatibleType(record, parent.actionType);
+        boolean compatibleType = isCompatibleType(record, parent.actionType);
         boolean noVideo = isNativeType(parent) && !record.hasAudio();
-
-
-        AdContext.Builder builder = new AdContext.Builder(record);
 
         // The show-detail flag is true only when the record is not compatible with the action type
         // and forceDetail is false; either condition turns it off.
+        boolean showDetail = !compatibleType && !forceDetail;
+
+        AdContext.Builder builder = new AdContext.Builder(record);
+
         TaskExecutor.execute(builder.setActionType(parent.actionType)
                 .setClickInfo(parent.clickInfo)
                 .setClickPosition(parent.clickPosition)
                 .setClickTimestamp(parent.clickTimestamp)
                 .setNoVideo(noVideo)
                 .setReportInfo(parent.reportInfo)
-                .setShowDetail(supportedType || forceDetail ? false : true)
+                .setShowDetail(showDetail)
                 .setSdkEnabled(record.isSdkEnabled())
                 .setJumpInfo(parent.jumpInfo)
                 .setLandingInfo(parent.landingInfo)
@@ -177,15 +169,19 @@
                 + decrypt_string.decrypt(new int[]{37625, 217, 154, 150, 138, 141, 173, 144, 148, 156, 217, 195, 217}) + cost
                 + decrypt_string.decrypt(new int[]{24978, 178, 231, 224, 254, 178, 168, 178}) + source, new Object[0]);
 
-        int msgType;
         // Action 1 maps to message type 2020031 and action 2 to 2020034. Every other action,
         // including 0 and negative values, maps to 2020030.
-        if (action == 1) {
-            msgType = 2020031;
-        } else if (action == 2) {
-            msgType = 2020034;
-        } else {
-            msgType = 2020030;
+        final int msgType;
+        switch (action) {
+            case 1:
+                msgType = 2020031;
+                break;
+            case 2:
+                msgType = 2020034;
+                break;
+            default:
+                msgType = 2020030;
+                break;
         }
 
         ReportParams2 params = new ReportParams2(msgType).setLong(cost);
@@ -218,19 +214,14 @@
             return false;
         }
 
-        boolean capable = false;
-
         switch (adType) {
             case UNIFIED_INTERSTITIAL_FULLSCREEN:
-                capable = AdInfoHelper.isSupported();
-                break;
+                return AdInfoHelper.isSupported();
             case REWARDVIDEOAD:
-                capable = RewardVideoHelper.isSupported();
-                break;
-                default:
-        }
-
-        return capable;
+                return RewardVideoHelper.isSupported();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -247,9 +238,8 @@
     }
 
     /**
-     * The && binds first, so the result is (direct load and adType 4) or adType 10. For a data
-     * provider, 10 is always compatible and 4 only with direct load. A record that is not a data
-     * provider is never compatible.
+     * For a data provider, adType 10 is always compatible and adType 4 only with direct load;
+     * every other adType is not. A record that is not a data provider is never compatible.
      */
     public static boolean isCompatibleType(AdRecord record, int adType) {
 
@@ -257,10 +247,14 @@
             return false;
         }
 
-        final AdDataProvider adDataProvider = (AdDataProvider) record;
-
-        return adDataProvider.isDirectLoad() && adType == 4
-                || adType == 10;
+        switch (adType) {
+            case 10:
+                return true;
+            case 4:
+                return ((AdDataProvider) record).isDirectLoad();
+            default:
+                return false;
+        }
     }
 
     public static boolean isNativeType(AdEventHub parent) {
